In WebRequest, evalJavascript and preloadWebPage each carry their own copy of the same opening steps: reject an empty url, create an XDBridgeWebView for the activity, and start loading. A change to how a page is opened has to be made twice, and the two copies can drift apart. The one-minute lifetime of a preloaded page is also a bare number inside the postDelayed call, explained by several separate comments. Keep the shared opening steps in one place and state the lifetime once. Callers must see no difference in signatures, call order, empty-url handling or timing.

evalJavascript and preloadWebPage start the same way. Both test webParams.url.isEmpty() and return if it is true, both build an XDBridgeWebView from webParams.activity, and both call loadUrl with webParams.url. The only difference in that stretch is that preloadWebPage calls setPreloadTag between construction and loading. After it the functions diverge: one calls callHandler with the function name and data, while the other schedules destroy on a Handler.

Nothing is broken at run time; the weakness is in maintenance. Someone who adds a setting to the web view, or changes what counts as a loadable url, has to remember both copies. The setPreloadTag line also sits in the middle of the duplicated steps, so it is easy to overlook that the two sequences are otherwise identical.

The delay has a similar problem on a smaller scale. The value 60 * 1000 is an argument at the end of a postDelayed call spread over several lines, and three comments around it restate the same minute in different words. If the lifetime ever changes, the number and all three comments have to change together. A named constant with a single comment carries the same information, and it lets the call fit on one line.

For the shared steps I want a private function that returns the web view once loading has started, or null when the url is empty. Each caller then writes an elvis return, which keeps the early exit visible at the call site. Sharing only the empty check would leave the construction and loading duplicated, which is the larger part. Having the function take the follow-up work as a lambda would also work, but it would nest callHandler and the Handler code one level deeper for no gain. The nullable result is the plainer choice.

The preload tag needs care. Today it is set before loadUrl, and I do not know that XDBridgeWebView would tolerate it being set afterwards; it probably influences how the page behaves while loading. So preloadWebPage cannot simply tag the view it gets back. The shared function takes a preload flag that defaults to false and sets the tag between construction and loading. evalJavascript leaves the flag at its default, so its view is still never tagged.

Take a WebParams whose url is the empty string. At present evalJavascript returns before any view exists and the callback is never invoked, and preloadWebPage returns without scheduling anything. With the shared function, both get null and return at the same point, again with no view, no callback and no scheduled work. With a url of "about:blank", preloadWebPage constructs the view, tags it, loads it and schedules destroy, in that order both before and after. The delay is 60000 ms in both cases: 60 * 1000 is converted to Long for postDelayed today, and 60 * 1000L is a Long from the start.

The public surface does not move. evalJavascript is called elsewhere in the program with a WebParams and a trailing lambda, and that call compiles and behaves as it does now. The new function and the constant are both private, so nothing outside the object can start to depend on them. The comment in evalJavascript about an empty url never invoking the callback stays true, because the null result leads straight to the return. The comment about the main looper also still describes the Handler it sits above.

A test should pin the parts that a refactor like this could disturb. For an empty url, the evalJavascript callback must not run and preloadWebPage must post nothing to the main looper. For a non-empty url, setPreloadTag must come before loadUrl when preloading and must not be called at all from evalJavascript, where callHandler must follow loadUrl. With a controllable main looper, destroy should not have run just before 60000 ms and should have run once that delay has passed. These tests need an Android test environment that can substitute the web view, so whether the project has one still has to be checked.

@@ -13,16 +13,15 @@
 import com.xd.sdk.web.bean.WebParams
 
 object WebRequest {
+    /** 预加载页面的存活时间 1 分钟（毫秒），从开始加载时算起 */
+    private const val PRELOAD_LIFETIME_MS = 60 * 1000L
+
     /**
      * 加载 url，并执行 js 方法
      */
     fun evalJavascript(webParams: WebParams, callback: (String) -> Unit){
         // An empty url returns without ever invoking callback, so callers cannot rely on a reply.
-        if(webParams.url.isEmpty()){
-            return
-        }
-        val xdBridgeWebView = XDBridgeWebView(webParams.activity)
-        xdBridgeWebView.loadUrl(webParams.url)
+        val xdBridgeWebView = loadInNewWebView(webParams) ?: return
         // The handler result is passed to callback unchanged.
         xdBridgeWebView.callHandler(webParams.functionName, webParams.data){ retValue -> callback.invoke(retValue) }
     }
@@ -48,24 +47,30 @@
      * @param webParams  web 参数，包含要加载的 url，及 js 方法名 functionName
      */
     fun preloadWebPage(webParams: WebParams){
-        if(webParams.url.isEmpty()){
-            return
-        }
-        val xdBridgeWebView = XDBridgeWebView(webParams.activity)
-        xdBridgeWebView.setPreloadTag()
-        xdBridgeWebView.loadUrl(webParams.url)
+        val xdBridgeWebView = loadInNewWebView(webParams, preload = true) ?: return
 
         // Binding to the main looper makes the destroy run on the UI thread, whatever thread
         // preloadWebPage was called from.
         val handler = Handler(Looper.getMainLooper())
-        // The delay is 60 * 1000 = 60000 ms, so the preloaded view lives for one minute after
-        // loading starts.
-        handler.postDelayed(
-            /**  60 秒后销毁 */
-            {
-                xdBridgeWebView.destroy()
-            },
-            /** 延迟时间 1 分钟 */
-            60 * 1000)
+        handler.postDelayed({ xdBridgeWebView.destroy() }, PRELOAD_LIFETIME_MS)
+    }
+
+    /**
+     * 创建新的 web view 并开始加载 url
+     * @param webParams  web 参数，包含要加载的 url
+     * @param preload  是否为预加载
+     * @return 已开始加载的 web view，url 为空时返回 null
+     */
+    private fun loadInNewWebView(webParams: WebParams, preload: Boolean = false): XDBridgeWebView? {
+        if(webParams.url.isEmpty()){
+            return null
+        }
+        val xdBridgeWebView = XDBridgeWebView(webParams.activity)
+        // The tag is set before loadUrl, so it is already in place when loading starts.
+        if(preload){
+            xdBridgeWebView.setPreloadTag()
+        }
+        xdBridgeWebView.loadUrl(webParams.url)
+        return xdBridgeWebView
     }
 }
